The two select-field entry points disagree on which option lists they accept. The general overload takes a mix of FlipPair and ValuePair options and reuses ready-made ValuePairs. The CallbackHandler overload casts every option to FlipPair, so a list that already holds ValuePairs fails with ClassCastException. A screen that builds its options once cannot hand the same list to both kinds of select field. Both overloads should accept FlipPairs and ValuePairs in any mix and convert them the same way. The composer handling of each overload should stay as it is.

Two selectField methods share a name and parameter shape. They differ in the type of the callback and in where they send the result. The one taking the callback as Object builds a list of ValuePair from the options. A FlipPair becomes a new ValuePair with first and second kept in place, and a ValuePair is added as the same instance. It then casts the composer to h70, flushes it, and calls ComposeBridges.dropdownSetting with the wrapper's real composer. The one taking a CallbackHandler presizes its list to options.size() and casts every option to FlipPair before copying it. It then calls DropdownSetting.row with the composer and flags exactly as received.

The weakness is in that second loop. Because it casts unconditionally to FlipPair, a ValuePair in the list throws ClassCastException. This is true even though ValuePair is the very type the loop produces and the type DropdownSetting.row receives. The first overload already treats a ValuePair as valid input. So whether a given option list works depends on the static type of the callback variable at the call site, and nothing about options makes that dependence sensible.

Call sites also choose between the overloads through the static callback type. The presetPicker comment spells this out: an Object-typed onSelect binds to the general overload. StreamDestinationPicker casts its callback to CallbackHandler and so reaches the strict overload with its privacyList. A screen that assembles one option list of ValuePairs and uses it for a field of each kind works for one field and crashes for the other. The crash comes at composition time, which is a poor place to discover a type mismatch.

Take an example. The list holds a FlipPair with first k and second l, followed by an already built ValuePair v. Passed to the general overload today, it yields a list of two entries: a new ValuePair(k, l) and v itself. Passed to the CallbackHandler overload today, the first element converts, and then the cast of v to FlipPair throws ClassCastException before DropdownSetting.row is reached. After the change, both overloads hand on the same two entries: the new ValuePair(k, l) and then v, in that order.

The simplest fix would be to copy the instanceof branch into the second loop. That would leave two hand-written loops that must be kept in step, and they already differ today. I prefer a single private helper, optionPairs, that turns the raw options list into a List of ValuePair. Both overloads call it, so a future change to what an option may be happens in one place.

I also consider making the CallbackHandler overload delegate to the general one. That is wrong for this file. The two overloads differ on purpose in everything after the conversion. One casts the composer to h70, flushes it, and sends wrapper.real with the callback cast to Function1 into ComposeBridges.dropdownSetting. The other passes the composer untouched to DropdownSetting.row together with the CallbackHandler. Delegating would change which composer DropdownSetting.row sees and would add a flush. The task rules that out. Only the option conversion is shared.

The helper takes the presized form from the CallbackHandler overload, new ArrayList of options.size(). For the general overload this only changes the initial capacity of a fresh list, so its contents and order stay the same. It keeps the general overload's branch: FlipPair gives a new ValuePair(pair.first, pair.second), and anything else is cast to ValuePair and added as is. An empty list still yields an empty list, so an empty dropdown stays possible through both overloads.

The failure mode for foreign objects stays a ClassCastException in both overloads. In the CallbackHandler overload the failing cast is now to ValuePair rather than to FlipPair, so the exception message names a different target class. That is the only difference a caller passing such an object would see, and it follows directly from widening what counts as good data. Every list of FlipPairs that works today converts to the same new ValuePairs in the same order as before. StreamDestinationPicker's call therefore behaves as it does now.

The helper takes a raw java.util.List, matching the raw List parameters of both selectField overloads and the enhanced for over Object they already use. No generics are introduced that the callers would have to satisfy. The general overload's @SuppressWarnings("unchecked") stays, because it is still needed for the Function1 cast of onChange. The CallbackHandler overload needs no annotation, since the helper returns a typed List of ValuePair.

Several comments have to follow the code. The class header currently says the CallbackHandler overload passes everything, composer included, unchanged. After the change it is more precise to say it passes the composer and flags unchanged, and to add that both overloads take the same option lists. The comment inside presetPicker justifies the binding by saying the Object overload is the one accepting both pair types. That will no longer distinguish the two, so the comment should instead name the real difference: the wrapper flush and the real composer, versus the composer handed on unchanged.

The Javadoc of the CallbackHandler overload describes the options only as pairs of key and label. It should mention that FlipPairs and ValuePairs may be mixed. The comment inside the general overload's body that explains the conversion rules moves onto the helper, because that is where the rules now live. The CallbackHandler overload's comment about every option having to be a FlipPair becomes false and goes away. Its remark that the composer and flags go on as received, with no h70 cast and no flush, stays.

Nothing else in the file touches options. textField, presetPicker's own signature and the outlined text field are unaffected, and presetPicker still forwards to the Object-typed selectField exactly as before. No names used elsewhere change. Both public selectField signatures stay identical, so SrtSettingsContent and StreamDestinationPicker compile and bind as they do today.

A test should pin down several things through both overloads. A FlipPair becomes a ValuePair whose first and second equal the FlipPair's first and second, with no swap. A ValuePair arrives as the identical instance. Mixed lists keep their order. An empty list produces an empty dropdown. An option of any other type still throws ClassCastException.

The test should also confirm that the CallbackHandler overload still receives the composer object it was given, not an unwrapped one, and that no flush happens on that path. A regression there would be easy to introduce if someone later tried to merge the two overloads further.

@@ -5,8 +5,9 @@
  * receiver. The composable entry points share one route: the composer arrives as Object, is cast
  * to h70, has flush called on it, and its real field goes to ComposeBridges, while option lists,
  * defaults bits and modifiers are converted on the way. The CallbackHandler overload of
- * selectField is the exception and passes everything, composer included, unchanged to
- * DropdownSetting.row.
+ * selectField is the exception and passes the composer and flags unchanged to
+ * DropdownSetting.row. Both selectField overloads take the same option lists: FlipPairs and
+ * ValuePairs in any mix, converted by one shared helper.
  */
 package unnamed;
 
@@ -106,8 +107,9 @@
     public static void presetPicker(String label, String selected, java.util.List options, Object onSelect, String hint,
             Object composer, int changed, int defaults) {
         // Because onSelect is typed Object, this call binds to the selectField overload that
-        // accepts both FlipPair and ValuePair options and flushes the wrapper, not to the
-        // CallbackHandler overload.
+        // flushes the wrapper and passes its real composer to the bridge, not to the
+        // CallbackHandler overload, which hands the composer on unchanged. Both accept the
+        // same option lists.
         selectField(label, selected, options, onSelect, hint, composer, changed, defaults);
     }
 
@@ -115,17 +117,8 @@
     @SuppressWarnings("unchecked")
     public static void selectField(String label, String value, java.util.List options, Object onChange, String hint,
             Object composer, int changed, int defaults) {
-        // Options may mix the two pair types. A FlipPair is copied into a new ValuePair with first
-        // and second kept in place, a ValuePair is reused as it is, and any other object fails the
-        // cast. An empty list gives an empty dropdown.
-        java.util.List<ValuePair> pairs = new java.util.ArrayList<>();
-        for (Object option : options) {
-            if (option instanceof FlipPair) {
-                pairs.add(new ValuePair(((FlipPair) option).first, ((FlipPair) option).second));
-            } else {
-                pairs.add((ValuePair) option);
-            }
-        }
+        // Options may mix the two pair types; see optionPairs for how each is converted.
+        java.util.List<ValuePair> pairs = optionPairs(options);
         h70 wrapper = (h70) composer;
         wrapper.flush();
         ComposeBridges.dropdownSetting(label, value, pairs, (kotlin.jvm.functions.Function1) onChange, hint, wrapper.real,
@@ -167,20 +160,36 @@
 
     /**
      * The app's select field (its dropdown setting, {@link DropdownSetting}): a label, the chosen key, the
-     * options as pairs of key and label, the select callback and a hint.
+     * options as pairs of key and label (FlipPairs and ValuePairs in any mix, as the other overload
+     * takes them), the select callback and a hint.
      */
     public static void selectField(String label, String selected, java.util.List options, CallbackHandler onSelect, String hint,
             Object composer, int changed, int defaults) {
-        // Every option must be a FlipPair here, so a ValuePair or any other object fails the cast;
-        // the list is presized to the option count.
-        java.util.List<ValuePair> pairs = new java.util.ArrayList<>(options.size());
-        for (Object option : options) {
-            FlipPair pair = (FlipPair) option;
-            pairs.add(new ValuePair(pair.first, pair.second));
-        }
+        // The options are converted exactly as in the other overload; see optionPairs.
+        java.util.List<ValuePair> pairs = optionPairs(options);
         // Unlike the other overloads, the composer and flags go on exactly as received, with no
         // h70 cast and no flush.
         DropdownSetting.row(label, selected, pairs, onSelect, hint, composer, changed, defaults);
+    }
+
+    /**
+     * The options of a select field as the dropdown setting's ValuePairs, shared by both selectField
+     * overloads. Options may mix the two pair types. A FlipPair is copied into a new ValuePair with
+     * first and second kept in place, a ValuePair is reused as it is, and any other object fails the
+     * cast to ValuePair. Order is kept, the list is presized to the option count, and an empty list
+     * gives an empty dropdown.
+     */
+    private static java.util.List<ValuePair> optionPairs(java.util.List options) {
+        java.util.List<ValuePair> pairs = new java.util.ArrayList<>(options.size());
+        for (Object option : options) {
+            if (option instanceof FlipPair) {
+                FlipPair pair = (FlipPair) option;
+                pairs.add(new ValuePair(pair.first, pair.second));
+            } else {
+                pairs.add((ValuePair) option);
+            }
+        }
+        return pairs;
     }
 
     /** ui's Color(argb), packed ({@link xg3#c}). */
